The cache can read its data file but offers no way to store new contents. A caller that wants to replace the data has to write the file itself. If it does, the copy already held in memory keeps returning the old bytes, and an interrupted write can leave a half-written data file behind.

The cache should be able to replace the data file's contents itself. A failed or interrupted write must leave the previous file intact, and the caller must learn whether the write succeeded. After a successful write, reads should return the new bytes, and later changes to the caller's array must not reach the cache.

Today the class only reads. `readBytes` opens `dataFile` with a `FileInputStream` when `cachedBytes` is null, stores the result, and hands out `Arrays.copyOf` copies. Once `cachedBytes` is set, nothing in the class touches the file again. Anyone who updates the data file has to write it behind the cache's back, and the next `readBytes` keeps returning the array loaded earlier. With the three-byte file the test uses, the first `readBytes` gives {1, 2, 3}. If someone then writes {4, 5} to the same file directly, `readBytes` still gives {1, 2, 3}, because the null check never lets it read again.

What belongs here is a write operation that owns both halves: the file on disk and the in-memory copy. I will add `writeBytes(byte[])`, returning a boolean. It writes to a temporary file beside `dataFile`, built from `dataFile.getPath()` plus a fixed suffix. It syncs the descriptor, closes the stream, and only then renames the temporary file over `dataFile`. Until the rename, the existing data file is untouched. If anything fails before or during the rename, the old contents remain exactly as they were, which matters for a file that other code probably trusts to be complete.

I considered writing straight into `dataFile` with a `FileOutputStream`, because it mirrors `readBytes` most closely. But a crash or an `IOException` halfway through would leave a truncated file. The next `readBytes` would read it without complaint and cache the truncated bytes, since the read path has no way to tell a short file from a real one. The temporary-file-and-rename approach avoids that.

I also considered simply nulling `cachedBytes` after the write so that the next read picks up the file. That costs a second disk read of data we already hold, and it would cache nothing if that read failed. Setting `cachedBytes` directly to a private copy is cheaper and deterministic.

The copy rule mirrors what the class already promises in the other direction. `readBytes` never exposes its cached array, so `writeBytes` must not adopt the caller's array. I copy the argument once at the start and use that copy both for writing and for caching. As an example, call `writeBytes(new byte[] {4, 5})`, then set the caller's array to {9, 5}. `readBytes` still returns {4, 5}, and the file holds 4 and 5 as well.

Error handling follows the shape of `readBytes`. An `IOException` from opening, writing, syncing or closing the temporary stream is swallowed: the stream is closed quietly, the temporary file is deleted, and the method returns false. Any other `Throwable` also closes the stream and deletes the temporary file before being rethrown, just as the read path does. Because the try body's only checked exception is handled by the earlier catch, the rethrow compiles the same way it does in `readBytes`.

If `File.renameTo` reports failure, I delete the temporary file and return false. I deliberately do not fall back to deleting `dataFile` and retrying the rename. On the platform this runs on, rename replaces the target, and the fallback would open exactly the window where no data file exists. In every false case `cachedBytes` is left alone, so whatever `readBytes` returned before, it keeps returning.

For edge cases: a null argument returns false and writes nothing. An empty array writes an empty file, and `cachedBytes` becomes a zero-length array, so `readBytes` returns an empty array rather than null. The suffix lives in a private constant next to the fields, so it is not a magic string inside the method. The class header and the one-line comment above `readBytes` currently describe the class as a pure reader and say a read happens "once". Both become inaccurate, so I update them to mention that the data file can now be replaced and that the cache follows a successful write. `getPrimaryFile`, `getBackupFile`, `isFresh` and the read behaviour stay exactly as they are, so the existing read and freshness tests keep their results. Like `readBytes`, the new method assumes a non-null `dataFile`.

Tests should pin down several cases. After a successful write, `readBytes` returns the written bytes even when the cache was already loaded with the old ones, and the file on disk holds them too. Mutating the argument afterwards does not change what `readBytes` returns. No file with the temporary suffix remains after either success or failure. A failing write leaves both the original file contents and the cached array unchanged and returns false. One way to force a failure is a `dataFile` inside a directory that does not exist, which should make opening the temporary stream throw `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Pairs hn3 metadata with three files and reads the data file into memory on demand. readBytes
  * loads dataFile into cachedBytes and returns a fresh copy of that array on every call, so changes
- * a caller makes to the returned array never reach the cache. isFresh judges age only from
- * metadata.F() against the current time in epoch seconds.
+ * a caller makes to the returned array never reach the cache. writeBytes replaces the contents of
+ * dataFile through a temporary file and a rename, so a failed write leaves the previous file in
+ * place; after a successful write cachedBytes holds a private copy of the written bytes. isFresh
+ * judges age only from metadata.F() against the current time in epoch seconds.
  */
 package ads.internal.client;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -20,6 +23,8 @@
     public final File backupFile;
     public final File dataFile;
     public final hn3 metadata;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ByteFileCache(hn3 metadata, File primaryFile, File dataFile, File backupFile) {
         this.metadata = metadata;
@@ -49,7 +54,8 @@
         return this.metadata.F() - (System.currentTimeMillis() / 1000) < 3600;
     }
 
-    // Reads the data file once and hands out copies; a failed read is cached as null.
+    // Reads the data file when nothing is cached and hands out copies; a failed read is cached as
+    // null. A successful writeBytes replaces the cached array without reading the file again.
     public final byte[] readBytes() {
         // A read is attempted whenever cachedBytes is null, so after a failed read the next call
         // tries the file again.
@@ -81,4 +87,43 @@
         // across callers.
         return Arrays.copyOf(copySource, copySource.length);
     }
+
+    /**
+     * Replaces the contents of dataFile with bytes. The bytes go to a temporary file next to
+     * dataFile first, which is then renamed over dataFile, so a failed write leaves the previous
+     * contents in place. Returns true once the new contents are in dataFile; cachedBytes then
+     * holds a private copy of bytes. On any failure it returns false and cachedBytes is unchanged.
+     */
+    public final boolean writeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        File tempFile = new File(this.dataFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(copy);
+            // Forces the bytes to storage before the rename makes them visible as dataFile.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (IOException ignored) {
+            com.google.android.gms.common.util.IOUtils.closeQuietly(fileOutputStream);
+            tempFile.delete();
+            return false;
+        } catch (Throwable th) {
+            // Mirrors readBytes: the stream is closed and the temporary file removed before the
+            // Throwable is rethrown.
+            com.google.android.gms.common.util.IOUtils.closeQuietly(fileOutputStream);
+            tempFile.delete();
+            throw th;
+        }
+        if (!tempFile.renameTo(this.dataFile)) {
+            tempFile.delete();
+            return false;
+        }
+        this.cachedBytes = copy;
+        return true;
+    }
 }
